The manual-control tests can pass without the screen doing what they claim. The command checks only ask whether a direction or stop command appears anywhere in the record of received calls, so an entry left by an earlier test satisfies them. The release event also starts a new gesture instead of ending the press it belongs to. The dock test never confirms that the press really put the robot in manual mode first. The checks should prove that each step sent its own command, in a well-formed gesture, from a real manual state.

The first test checks the commands the screen sends with `NativeCaller.received.contains(...)`. After the press the first test asserts that the record holds "DeviceManualCtrl:" + devid + ",1", and after the release that it holds the ",5" entry. A contains check only says that such a string was recorded at some point. It does not say that this press or this release produced it.

That is a real gap, because `received` is a static on `NativeCaller`. Under Robolectric, statics of that kind probably outlive a single test, and nothing in `setUp` clears the record. Both tests use the same robot, built from the same phone number and serial, so they probably share a devid. Once the first test has run, the entry "DeviceManualCtrl:<devid>,1" is already in the record. Any later check for it passes even if the pad never sends anything. The same holds for the stop entry. The press check and the release check can therefore both be satisfied by leftovers.

I want every check to see only what the current action caused. Clearing the record would do that, but the tests do not own `received`, and other tests may read it. I would rather not change shared state from here. Counting is less intrusive. `Collections.frequency(NativeCaller.received, command)` works for any collection, and `received` is probably a list that logs each call. I take the count before an action, then assert on the count after it. A small static helper `sent(String)` keeps those calls readable.

With counts, the first test can also pin down which step sends what. After the press, the number of ",1" entries must have grown. The number of ",5" entries must be unchanged, because a press that also stopped the robot would be wrong. After the release, the ",5" count must be exactly one higher. The ",1" count must be no lower than it was after the press, which a counting helper guarantees anyway. I only say that the direction count grew, not that it grew by exactly one. A pad may repeat a held direction, and I do not want to forbid that here.

An example makes the difference concrete. Say the record already holds one "DeviceManualCtrl:<devid>,1" and one "DeviceManualCtrl:<devid>,5" from an earlier test, and this time the pad sends nothing at all. Today both contains assertions pass. With counts, upBefore is 1 and stays 1, so the assertion that the count grew fails. Now say the pad works, so after the press the record holds two up entries and one stop. The new checks pass: 2 is more than 1, and the stop count still equals stopBefore at 1. After the release the stop count is 2, which is stopBefore + 1.

The second weakness is in `touch`. It builds every event with `MotionEvent.obtain(now, now, ...)`, so the down time is always the moment of that event. For the ACTION_UP in the first test, the down time is taken at the release, not at the ACTION_DOWN it should close. From the view's side, the release seems to belong to a gesture that started at the moment of release. A real finger's events share one down time from the moment it touches down. Views and gesture helpers probably rely on that to tell a tap from a hold and to pair events. So this test could accept a pad that handles a made-up event sequence differently from a real press, or reject one that behaves correctly.

To fix this, `touch` keeps the down time of the gesture in progress in an instance field. An ACTION_DOWN records the current uptime there. Every event, down or later, is then built with that down time and the current time as its event time. This means `touch` can no longer be static, which is harmless because only the test methods call it. I also rewrite its javadoc, because "down time and event time are both now" would no longer be true for the release. No other caller is affected. The helper is private, and the tests still pass the same view, action and coordinates.

The third weakness is in `robotLeavingManualModeClosesScreen`. After the press it asserts only that the screen is not finishing, then sends the robot to dock and expects the screen to close. If the press never reached manual mode, the dock command still sets the back-charge mode, the screen may still close, and the test would pass. It would prove nothing about leaving manual mode. So before the dock step I assert that the ",1" count grew and that `robot.workMode` equals `NativeCaller.MODE_MANUAL`. Then the later close really follows a move from manual to back-charge. The first test already checks the manual mode at that point, so the two tests now agree.

I thought about also counting the 3010 stop that the back key sends. The test only describes that command in a comment, and I do not know the exact string it records, so I leave that check as it is, based on the mode. The existing assertions on `workMode` and `isFinishing` all stay. The new checks only add to them, and none is loosened.

One edge case is whether the record is a set instead of a list. In that case frequency would never go above one, and the ",5" count would fail to grow on a later run. The calls it collects look like a running log, so it is most likely a list. This still has to be confirmed when the suite runs with both tests in one JVM. Running each test alone and both together is the right way to exercise the change, because the leftover state only shows up in the second case.

The new code needs one import, `java.util.Collections`, placed in its own group after the org imports in the usual order. It also needs the down-time field beside `robot`, the rewritten `touch`, the counting helper, and the reworked checks in both tests. The comments inside the tests explain why they count instead of using contains, and why the dock test confirms manual mode before docking.

@@ -25,10 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 /** Driving the stand-in robot by hand with the direction pad. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualControlTest {
     private NativeCaller.Robot robot;
+    /** Down time of the gesture in progress, shared by every event of one press. */
+    private long gestureDownTime;
 
     @Before
     public void setUp() {
@@ -39,14 +43,23 @@
     }
 
     /**
-     * Builds a one-pointer event whose down time and event time are both now, with no meta state.
-     * It dispatches the event to the view and then recycles it back to the pool.
+     * Builds a one-pointer event with no meta state, dispatches it to the view and then recycles it
+     * back to the pool. A down starts a new gesture at the current time; every later event carries
+     * that same down time, as a real finger's events do, with the current time as its event time.
      */
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** How many times this exact command has been recorded as received, earlier tests included. */
+    private static int sent(String command) {
+        return Collections.frequency(NativeCaller.received, command);
     }
 
     @Test
@@ -57,17 +70,26 @@
         // Fixed 400 by 400 bounds give the touch points a known place: 200,40 is centred across
         // and near the top, the press that sends direction 1.
         pad.layout(0, 0, 400, 400);
+        // Counts rather than contains: entries left in the record by earlier tests must not be
+        // able to satisfy these checks.
+        String up = "DeviceManualCtrl:" + robot.devid + ",1";
+        String stop = "DeviceManualCtrl:" + robot.devid + ",5";
+        int upBefore = sent(up);
+        int stopBefore = sent(stop);
 
         touch(pad, MotionEvent.ACTION_DOWN, 200, 40);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NativeCaller.received.contains("DeviceManualCtrl:" + robot.devid + ",1"));
+        assertTrue(sent(up) > upBefore);
+        // The press drives; it must not also stop the robot.
+        assertEquals(stopBefore, sent(stop));
         assertEquals(NativeCaller.MODE_MANUAL, robot.workMode);
         assertFalse(control.isFinishing());
 
         // Releasing stops the robot (5) but it stays in manual mode, so the pad can drive again.
+        // The release belongs to the same gesture as the press, so it shares the press's down time.
         touch(pad, MotionEvent.ACTION_UP, 200, 40);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NativeCaller.received.contains("DeviceManualCtrl:" + robot.devid + ",5"));
+        assertEquals(stopBefore + 1, sent(stop));
         assertEquals(NativeCaller.MODE_MANUAL, robot.workMode);
         assertFalse(control.isFinishing());
 
@@ -84,8 +106,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View pad = control.findViewById(R.id.control_view);
         pad.layout(0, 0, 400, 400);
+        String up = "DeviceManualCtrl:" + robot.devid + ",1";
+        int upBefore = sent(up);
         touch(pad, MotionEvent.ACTION_DOWN, 200, 40);
         shadowOf(Looper.getMainLooper()).idle();
+        // The press must really have put the robot in manual mode, or the dock report below would
+        // prove nothing about leaving it.
+        assertTrue(sent(up) > upBefore);
+        assertEquals(NativeCaller.MODE_MANUAL, robot.workMode);
         assertFalse(control.isFinishing());
 
         // The robot is sent to its dock from elsewhere; its 3500 report (mode 5) closes the pad.
